The code that picks a tool's icon repeats itself. In `getToolIcon`, ids 8, 9 and 10 each have a branch that returns the same icon as the one for 1001, 1002 or 1003, so a new scan, QR or game icon must be set twice. In `bind`, the choice between remote and bundled icon is an `if` that names `toolsType` twice, in the middle of the row's other work.

Each shared icon should be stated once, and the choice of icon source should read as a plain choice by tool type. Every tool must keep the icon it has today.

Two pieces of code decide which icon a row shows. `getToolIcon` maps an id to a bundled resource, and `bind` decides whether to use that resource or to load `entity.icon` through `ImageLoadHelper`. Both choose between outcomes based on one value, and both write a shared outcome in a roundabout way. The results are right, so this is purely about how the choices are expressed.

In `getToolIcon`, the branches for 8, 9 and 10 return `ic_tool_scan`, `ic_tool_qr` and `ic_tool_game`, and directly below them 1001, 1002 and 1003 return the same three resources. Only the comment above the `when` says that these pairs belong together. If someone replaces the QR icon under 1002 and overlooks 9, the code still compiles and the two ids silently show different icons. Kotlin lets one `when` branch list several values, so `8, 1001`, `9, 1002` and `10, 1003` can each be one branch, and the pairing then sits in the code itself.

I consider translating the low ids first, for instance by adding an offset to 8, 9 and 10 before the lookup. That would remove the duplicates too, but it would turn three plain equalities into arithmetic that the reader has to check, and it would suggest a numbering rule that the code does not state. Listing both ids in the branch is more direct. I also leave the braces on the merged branches, because the neighbouring branch for 1004 uses them, and restyling every other entry would bury the one meaningful change.

The comment above that `when` needs care. It says that every id from 1001 to 1025 has its own entry, which stops being true once 1001, 1002 and 1003 share branches with the low ids. The new wording says that the pairs share a branch and that every id from 1001 to 1025 is listed. That is still the useful fact for someone who adds a tool.

In `bind`, the condition `entity.toolsType == 2 || entity.toolsType == 3` compares one property with two constants, which is what a `when` with `2, 3` as a branch says in fewer words. I prefer the two listed values to a range such as `in 2..3`, because a range hints at an ordering between tool types, while the code only shows two separate types that carry a remote icon. The `else` branch keeps the bundled lookup for all remaining types. I do not invent names for 2 and 3, since the code says only that these types have remote icons, and a guessed name could mislead.

Written in place, that `when` would push the loader call and its comments one level deeper in a method that also runs `scaleAnim` and fills in two text views. I therefore give the choice its own private method, `bindIcon`, inside the holder, and `bind` calls it at the point where the `if` stands now. The order stays the same: the animation runs first, then the icon is set, then the name and the description. The method takes the entity that `bind` already has, so `getItem` is not called again. It can stay private, because nothing outside the holder needs it.

Moving the lookup makes one more comment wrong. The `else` branch of `getToolIcon` says that `bind` passes the 0 straight to `setImageResource`, and after the move it is `bindIcon` that does so. I correct the name there and keep the 0 itself. Changing that fallback would be a change in behaviour, and it would also reach the other users of the function.

Those users are `CollectAdapter` and `SearchToolAdapter`, which both call `ToolListAdapter.getToolIcon` with a `tid` and hand the result to `setImageResource`. The function therefore keeps its name, its parameter and its `Int` result, and it stays in the companion object.

Two examples show that the results hold. For an entity with `toolsType` 1 and `tid` 9, the present condition is false, so the lookup runs and its branch for 9 returns `R.mipmap.ic_tool_qr`. With the new code the `else` branch of `bindIcon` runs the same lookup, and `9, 1002` returns the same resource. For an entity with `toolsType` 3 and `tid` 1002, the present condition is true on its second comparison and `entity.icon` is loaded without a placeholder. In the new code `2, 3` matches and makes the same loader call, so the `tid` plays no part in either version.

A test on `getToolIcon` should pin down the three pairs: 8 with 1001, 9 with 1002 and 10 with 1003 must each return equal and expected resources. It should also check an unlisted id such as 11, which must still give 0, and 1004, the entry right after the merged ones. For the holder, the cases that matter are `toolsType` 2 and 3, which must go to the loader, and the adjacent values 1 and 4, which must go to the bundled lookup.

@@ -25,25 +25,16 @@
     companion object {
         // Maps a tool id to its built-in icon, 0 when there is none
         fun getToolIcon(toolType: Int): Int {
-            // Ids 8, 9 and 10 return the same icons as 1001, 1002 and 1003, so both ranges show
-            // the scan, QR and game icons. Every id from 1001 to 1025 has its own entry.
+            // Ids 8, 9 and 10 share a branch with 1001, 1002 and 1003, so both ranges show the
+            // scan, QR and game icons. Every id from 1001 to 1025 is listed.
             return when (toolType) {
-                8 -> {
+                8, 1001 -> {
                     R.mipmap.ic_tool_scan
                 }
-                9 -> {
+                9, 1002 -> {
                     R.mipmap.ic_tool_qr
                 }
-                10 -> {
-                    R.mipmap.ic_tool_game
-                }
-                1001 -> {
-                    R.mipmap.ic_tool_scan
-                }
-                1002 -> {
-                    R.mipmap.ic_tool_qr
-                }
-                1003 -> {
+                10, 1003 -> {
                     R.mipmap.ic_tool_game
                 }
                 1004 -> {
@@ -113,7 +104,7 @@
                     R.mipmap.ic_tool_chat_gpt
                 }
                 else -> {
-                    // Any tid not listed yields 0, and bind passes that value straight to
+                    // Any tid not listed yields 0, and bindIcon passes that value straight to
                     // setImageResource.
                     0
                 }
@@ -133,24 +124,31 @@
 
         private val desView: TextView = itemView.findViewById(R.id.item_des_tv)
 
+        // Tool types 2 and 3 carry a remote icon, the rest use a bundled one
+        private fun bindIcon(entity: ToolListEntity) {
+            when (entity.toolsType) {
+                2, 3 -> {
+                    // The remote image comes from entity.icon, and no placeholder is requested
+                    // while it loads.
+                    ImageLoadHelper.loadImageNoPlaceholder(
+                        entity.icon,
+                        iconView
+                    )
+                }
+                else -> {
+                    // The lookup is keyed by tid, not toolsType, so two tools of the same type
+                    // can show different bundled icons.
+                    iconView.setImageResource(getToolIcon(entity.tid))
+                }
+            }
+        }
+
         override fun bind(position: Int) {
             val entity = getItem(position)
             // The animation runs on every bind, including when a recycled row is rebound while
             // scrolling.
             itemView.scaleAnim()
-            // Tool types 2 and 3 carry a remote icon, the rest use a bundled one
-            if (entity.toolsType == 2 || entity.toolsType == 3) {
-                // The remote image comes from entity.icon, and no placeholder is requested while
-                // it loads.
-                ImageLoadHelper.loadImageNoPlaceholder(
-                    entity.icon,
-                    iconView
-                )
-            } else {
-                // The lookup is keyed by tid, not toolsType, so two tools of the same type can
-                // show different bundled icons.
-                iconView.setImageResource(getToolIcon(entity.tid))
-            }
+            bindIcon(entity)
             nameView.text = entity.name
             desView.text = entity.des
         }
